The tracked block entity fixes its tracking kind when it is constructed and never updates it. That is wrong for blocks whose kind depends on block state. When such a block changes state in place, the entity and its block entity stay put, but the index keeps the position under the old kind. Lookups for the new kind miss the block, and lookups for the old kind still find it. The kind should follow the block state for blocks that supply it. The index should then hold the position under the current kind. Entities built with a fixed kind should keep behaving as they do today.

Today the entity's kind is a final field. The public constructor fills it from `kindOf(state)`, which asks the block's `TrackedKind.trackedKind(state)`. `onLoad` registers the position under that kind. `setRemoved` and `onChunkUnloaded` drop it under the same kind. The field comment admits that later block state changes do not update it. The `trackedKind` method takes a `BlockState`, which only makes sense if the kind can differ between states of one block. The guard stone has a `CONSECRATED` property, and the focus candle is a candle with its own properties. So a change of kind without a change of block is a real case, not a theoretical one.

When the block stays the same and only its state changes, the chunk keeps the existing block entity and calls its `setBlockState` with the new state. Nothing on this class reacts to that call today. Take a block whose `trackedKind` returns one kind for state S1 and another for S2. Under the present lines, the entity created at S1 registers under the S1 kind. After the switch to S2, `kind()` still reports the S1 kind and the index still lists the position under it. Queries for the S2 kind never see the block. When the block is later broken, `setRemoved` removes it from the S1 kind, which is consistent but still wrong for the whole time in between. Under the new lines, the switch to S2 moves the position in the index from the S1 kind to the S2 kind. `kind()` reports the S2 kind, and a later removal drops it from the S2 kind.

The fix overrides `setBlockState`. It calls super first, then recomputes the kind only when the block implements `TrackedKind`. That last condition matters. Subclasses such as the greenhouse and shelf entities go through the protected constructor with an explicit kind, and their blocks probably do not implement `TrackedKind`. Calling `kindOf` there would throw, and silently replacing their kind would be a behaviour change nobody asked for. So for non-`TrackedKind` blocks the kind stays as constructed. I do not reuse `kindOf` in the override, because its throwing branch is the right contract for construction but the wrong one for a state update.

The actual move goes in a small private helper. If the recomputed kind equals the current one, it does nothing, which is the common case for state changes that do not affect tracking. Otherwise it removes the position under the old kind, adds it under the new one, and stores the new kind. The index is touched only when `level` is set and the entity is not removed. An entity that is not in a level yet, or already removed, just adopts the new kind. `onLoad` registers whatever kind is current when the entity enters the level, so nothing is lost, and a removed entity must not be put back into the index.

An alternative is to leave the kind final and have callers ask the block state each time, but the index is keyed by kind. Removal needs to know under which kind the position was filed. Recomputing from the state at removal time would miss exactly the stale entries this aims to fix. So the field becomes mutable and holds the kind currently in the index. I rewrite its comment to say so, give `kind()` a short note that it is the current kind, and adjust the `onLoad` comment so the invariant it states mentions state changes too.

The comparison uses `==`. The kind is probably an enum, and if it were not, the only cost of a false mismatch would be a harmless remove-then-add of the same entry. Removing and re-adding is ordered so that the position is never filed under both kinds at once.

Edge cases are few. A state change to the same block and same kind costs one `trackedKind` call and nothing else. A block replaced by a different block goes through removal of the old entity, not `setBlockState`, so it is unaffected. The public constructor still throws for blocks without `TrackedKind`, and the protected constructor still takes any kind. Every existing creation path therefore behaves as before.

A test should create a tracked entity in a level at a state mapping to one kind, then apply a state mapping to another kind. It should check that the position is listed only under the new kind and that `kind()` reports it. It should then remove the entity and check both kinds are empty. A second case should use a subclass built with an explicit kind on a block without `TrackedKind`, apply a state change, and confirm the kind and index entry are untouched.

@@ -18,9 +18,11 @@
     }
 
     /**
-     * Fixed at construction; later block state changes do not update it.
+     * Kind under which this position is currently indexed. Set at construction and, when the
+     * block implements {@link TrackedKind}, updated on later block state changes; entities whose
+     * block does not supply a kind keep the one they were constructed with.
      */
-    private final TrackedBlocks.Kind kind;
+    private TrackedBlocks.Kind kind;
 
     protected TrackedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, TrackedBlocks.Kind kind) {
         super((BlockEntityType) type, pos, state);
@@ -41,16 +43,42 @@
         throw new IllegalStateException("Bloco sem tipo de rastreio: " + state.getBlock());
     }
 
+    /** Tipo de rastreio atual, sob o qual a posição está registrada. */
     public TrackedBlocks.Kind kind() {
         return kind;
+    }
+
+    @Override
+    public void setBlockState(BlockState state) {
+        super.setBlockState(state);
+        // Same block, new state: the entity survives, so the kind has to follow the state here.
+        if (state.getBlock() instanceof TrackedKind k) {
+            retrack(k.trackedKind(state));
+        }
+    }
+
+    /**
+     * Moves this position to another kind in the index. Only a live entity in a level is moved;
+     * otherwise the new kind is just adopted and onLoad registers it later.
+     */
+    private void retrack(TrackedBlocks.Kind next) {
+        if (next == kind) {
+            return;
+        }
+        if (level != null && !isRemoved()) {
+            TrackedBlocks.remove(level, kind, worldPosition);
+            TrackedBlocks.add(level, next, worldPosition);
+        }
+        kind = next;
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         if (level != null) {
-            // Registered on load and dropped on removal or chunk unload, so the index holds only
-            // loaded positions. Removing twice is harmless.
+            // Registered on load, moved when a state change alters the kind, and dropped on
+            // removal or chunk unload, so the index holds only loaded positions under their
+            // current kind. Removing twice is harmless.
             TrackedBlocks.add(level, kind, worldPosition);
         }
     }
